When a Phone helper gives up, the test learns almost nothing about why. The start-up message does not say which condition failed. The key delivery wait ends silently after its timeout. `until` names only the final state. `choose` quietly stops after twenty presses even when the item was never found, so the failure shows up later somewhere unrelated. I want each of these helpers to fail on the spot with a message that says where the game stands: its state, its next state and the menu. A broken test should explain itself without a debugger.

Phone drives a headless emulator and moves the game forward frame by frame, so nearly every test failure shows up first inside one of its waits. Right now those waits are either silent or terse. `start` polls for an instance, graphics and a state of 17 or 7. When the 20 second budget runs out it throws "the MIDlet did not start". That message does not say whether the instance never appeared, the graphics were never set, or the game simply sat in some other state. Those three cases point to very different faults.

`deliver` is worse. It posts a runnable through `callSerially` and then calls `done.wait(5000)` once. If the event thread is stuck, the wait times out and `deliver` returns as though the keys had arrived. The caller then runs frames on a game that never saw its input, and the assertion that fails later names the wrong cause. One `wait` call is also open to spurious wakeups, which the present code cannot tell apart from a real notify. The handshake itself is sound, because the caller holds `done` until `wait` releases it, so the notify cannot be lost. The only thing missing is knowing whether the runnable actually ran.

`until` throws "state X, not Y". That gives the end point but not the path. A game that went 8 to 12 and stopped looks the same as one that never left 12. `choose` loops at most 20 times pressing -4 while `menuItem()` is not the target, then returns whatever it has. In `newGame`, `choose(9)` feeds straight into `press(53)` and `until(14, 5)`. So a missing menu item surfaces as "state 8, not 14", which says nothing about the menu.

What these failures have in common is a lack of context, so I want one place that describes the game. I am adding a static `describe()` that reports `s_gameState`, `s_gameNextState`, the `s_menuItems` array through `Arrays.toString`, and the current selection. The menu fields are read through the existing `field` helper, the same way `menuItem` reads them. The reflective part sits in a try block so that `describe` itself can never throw from inside a failure message. If the menu cannot be read, the text says so and still returns. `Arrays.toString` copes with a null array by printing "null", so a game that has not built a menu yet is handled. `describe` takes no arguments and does not touch `game`, so it is safe to call from `start` before `game` is assigned. It only reads statics.

In `start`, the new message keeps the old prefix and adds which of the two readiness conditions is missing ("no instance", "no graphics"), followed by `describe()`. Tests that match on the prefix, if any exist, still match.

For `deliver`, I add a one-element boolean array that the runnable sets inside the same synchronized block before it notifies. The caller then waits in a loop against a deadline of 5000 ms from the start, re-waiting for whatever time is left. If the deadline passes with the flag still false, it throws an AssertionError that names the 5000 ms and includes `describe()`. I considered simply checking the clock after a single wait. The loop is the correct form for `Object.wait`, though, and it costs only a few lines.

This makes `deliver` stricter. A stalled event thread that used to pass silently now fails. That is the intent, and it sharpens rather than loosens a check. The tests that press keys through `key`, `press` and `hold` should keep passing as long as the emulator really delivers their keys, which the tests already assume. One test calls `keyPressed` and `keyReleased` on the display directly without `deliver`, and it is unaffected.

For `until`, I track the states the game passes through. The trace starts with the state at entry and appends each new value whenever a frame changes it. I also keep the loop index outside the loop so the message can say how many frames actually ran. The message keeps its "state X, not Y" prefix and adds ", after N frames through states ...", then `describe()`.

Take `until(14, 5)` with the game stuck in state 8. Today the message is "state 8, not 14". With the change it reads "state 8, not 14, after 5 frames through states 8; state 8, next state ..., menu items [...], selection ...". The next state, items and selection are whatever the game holds at that moment. If the game had reached 12 on the second frame and stayed there, the trace would read "8, 12" and the frame count would still be 5.

I thought about trimming the state out of `describe` when it is called from `until`, since it then appears twice. One uniform description is simpler and the duplication is harmless.

`choose` gets three checks, all built on the existing loop rather than a rewrite. I record the selection before the first press. After each press I compare the new selection with the one just before it. If it did not change, the menu is not reacting to -4: keys are not arriving, or the selection sits at a clamped end. That fails with "the menu does not move right from selection N". If the selection comes back to where it started while the item is still not the target, the menu has been walked through completely. That fails with "no item I in the menu". Finally, if 20 presses were not enough, the call fails with "item X, not I" instead of returning. Each message ends with `describe()`, so the full list of items is printed and the test author can see what the menu actually offers.

Consider `choose(9)` on a wrapping menu of four items that lacks 9. Today it presses 20 times and returns silently, and the next step fails on a state. With the change, the fourth press brings the selection back to its start and the helper throws at once, listing the four items. When the item exists, as in the current menu and play tests, the loop ends the same way it does now, with the same presses and the same number of frames. What those tests see is unchanged.

There is one edge case: the target is already selected on entry. The loop body never runs, the final check passes, and nothing is pressed, exactly as today. Another: a one-item menu without the target. The first press leaves the selection unchanged and the "does not move" message fires. Given that the item list follows in the message, that wording is accurate enough.

The class comment gains a sentence saying that the helpers report where the game stands when they fail, and `choose`'s comment now says it fails when the item is not there. `java.util.Arrays` is the one new import. A test worth adding would call `choose` with an item number the main menu lacks and expect an AssertionError whose message contains "no item". Another would call `until` with too few frames and check that the message names the frame count and the states it passed through.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Display;
 
 import org.microemu.DisplayAccess;
@@ -7,7 +9,8 @@
 /**
  * Starts YuGame in MicroEmulator headless, then pauses the MIDlet so that its loop thread rests,
  * and runs frames through AALMidlet.frame, that is YuGame's own update() and draw(). Keys go
- * through the canvas as the emulator delivers them.
+ * through the canvas as the emulator delivers them. When a wait fails, the message says where the
+ * game stands: its state, its next state and its menu.
  */
 final class Phone {
   static final int FRAME = 60;
@@ -20,7 +23,10 @@
       long end = System.currentTimeMillis() + 20000;
       while (YuGame.instance == null || Device.graphics == null || YuGame.s_gameState != 17 && YuGame.s_gameState != 7) {
         if (System.currentTimeMillis() > end) {
-          throw new AssertionError("the MIDlet did not start");
+          throw new AssertionError("the MIDlet did not start: "
+              + (YuGame.instance == null ? "no instance, " : "")
+              + (Device.graphics == null ? "no graphics, " : "")
+              + describe());
         }
         Thread.sleep(20);
       }
@@ -46,15 +52,24 @@
    */
   static void deliver() throws Exception {
     final Object done = new Object();
+    final boolean[] ran = new boolean[1];
     synchronized (done) {
       Display.getDisplay(game).callSerially(new Runnable() {
         public void run() {
           synchronized (done) {
+            ran[0] = true;
             done.notify();
           }
         }
       });
-      done.wait(5000);
+      long end = System.currentTimeMillis() + 5000;
+      while (!ran[0]) {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+          throw new AssertionError("the event thread did not deliver the keys in 5000 ms; " + describe());
+        }
+        done.wait(left);
+      }
     }
   }
 
@@ -89,11 +104,20 @@
    * Runs frames until the game is in the state, at most count of them.
    */
   static void until(int state, int count) throws Exception {
-    for (int index = 0; index < count && YuGame.s_gameState != state; index++) {
+    StringBuilder passed = new StringBuilder();
+    int seen = YuGame.s_gameState;
+    passed.append(seen);
+    int index = 0;
+    for (; index < count && YuGame.s_gameState != state; index++) {
       frames(1);
+      if (YuGame.s_gameState != seen) {
+        seen = YuGame.s_gameState;
+        passed.append(", ").append(seen);
+      }
     }
     if (YuGame.s_gameState != state) {
-      throw new AssertionError("state " + YuGame.s_gameState + ", not " + state);
+      throw new AssertionError("state " + YuGame.s_gameState + ", not " + state + ", after " + index
+          + " frames through states " + passed + "; " + describe());
     }
   }
 
@@ -120,11 +144,40 @@
   }
 
   /**
-   * Moves the menu's selection right until it is on the item.
+   * Where the game stands, for the messages of failed waits.
+   */
+  static String describe() {
+    StringBuilder text = new StringBuilder();
+    text.append("state ").append(YuGame.s_gameState);
+    text.append(", next state ").append(YuGame.s_gameNextState);
+    try {
+      byte[] items = (byte[]) field("s_menuItems");
+      text.append(", menu items ").append(Arrays.toString(items));
+      text.append(", selection ").append(menuSelection());
+    } catch (Exception exception) {
+      text.append(", menu unreadable: ").append(exception);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Moves the menu's selection right until it is on the item; fails if the menu does not move or
+   * has no such item.
    */
   static void choose(int item) throws Exception {
+    int first = menuSelection();
     for (int index = 0; index < 20 && menuItem() != item; index++) {
+      int before = menuSelection();
       press(-4);
+      if (menuSelection() == before) {
+        throw new AssertionError("the menu does not move right from selection " + before + "; " + describe());
+      }
+      if (menuSelection() == first && menuItem() != item) {
+        throw new AssertionError("no item " + item + " in the menu; " + describe());
+      }
+    }
+    if (menuItem() != item) {
+      throw new AssertionError("item " + menuItem() + ", not " + item + "; " + describe());
     }
   }
 
